When a dialog is written again under an id that is already on the page, its old popup div is removed but its old scripts live on. The previous close script stays registered next to the new one, so one close runs it again for every earlier rendering. A previous open script also survives if the new rendering has none. A replaced dialog should leave nothing behind: only the latest rendering's open and close scripts may run, including when two dialogs on one page share an id. Dialogs whose id is not yet on the page must behave as they do today.

The end tag writes a script that takes the popup div out of its place, looks the same id up again, drops whatever older element it finds and appends its own div to the end of body. That second lookup only makes sense if a dialog can be written more than once under one id, for example when a part of the page is fetched again. So replacement is a situation this class already means to support, and it supports it for the markup alone.

The registrations that follow do not share that idea. The close script is pushed onto popupCloseHandlers unconditionally, and the comment beside it says outright that a repeated id adds another entry and that all entries run on every close. The div of the old dialog is gone, but its callback is still in the list and fires as if the dialog existed.

Take a dialog with the id address and the close script refreshList(). After the first rendering popupCloseHandlers holds one entry with popupMenuId 'address'. After a third rendering it holds three, and a single close calls refreshList() three times. With the new lines, the second and third renderings each find the older div, drop the entry that belongs to it and push their own, so the list holds one entry and refreshList() runs once.

The open side fails more quietly. popupOpenHandlers is keyed by the id, so a new open script overwrites the old one and the common case works. But the assignment only happens when mOnOpenDialog is set. If address is first written with the open script loadForm() and then again without any, popupOpenHandlers['address'] still holds the loadForm() callback and the new dialog inherits it. After the change that key is deleted when the old div goes, and nothing puts it back.

Both faults have one cause: the place that decides a dialog is being replaced removes the element and nothing else. I therefore want the clean-up of handlers to sit in that same place, inside the branch where duplicate is not null, rather than in the two registration blocks. Those blocks are skipped when the new dialog has no script of that kind, and that is exactly when a stale handler would stay.

The obvious alternative is to make popupCloseHandlers an object keyed by id, like its open counterpart. That would replace entries for free, but the code that runs the handlers on close lives outside this class and probably walks an array. Changing the shape of a shared page variable from here would break it, so the list stays a list with the same entry layout of callback and popupMenuId.

Another option is to filter on every rendering, whether or not an older div was found. I prefer the condition. A page script may register its own close entry for a known id before the dialog is written, and an unconditional filter would throw that away on first display. Tied to duplicate, a first rendering emits a script whose handler lists end up just as they do now. When an older dialog really is replaced, every close entry carrying its id goes, and I accept that as the meaning of replacement.

To drop the close entries I build a fresh array and assign it back, instead of splicing the existing one. Code that holds a reference to the old array while running through it then does not have entries shift under it. If the closing code reads the global variable afresh at each step, a rendering triggered synchronously from a close callback could still disturb the order. Such reloads are probably asynchronous, but the loop on the closing side is worth checking for this.

The filter needs a loop counter and a temporary list, and this script runs at the top level of the page, where elem and duplicate are already global variables. I do not want to add a global i that could clobber someone else's, so the loop goes into an anonymous function that receives the current list and returns the kept one. I leave elem and duplicate as they are, since making them local is a separate matter.

Either handler variable may still be null at that point, because the registration blocks create them only when first needed. The discard script checks each one before touching it. Deleting a key that is absent is harmless, and filtering a list with no matching entry gives the same entries in the same order. The checks rely on the variables being declared somewhere on the page, as the existing null comparisons do. A replaced dialog without scripts now reads them too, so I should confirm that the popup container script always declares them.

The comparison uses strict inequality against the quoted suffix. Every entry this class pushes has popupMenuId written as a string, even when the suffix is a generated menu number, so a dialog numbered 3 matches its own '3'. An entry from another source with a different id, or with no popupMenuId at all, is kept.

Order now matters in the end tag: discarding must come before registering, or a dialog would delete its own scripts. Today everything sits in one long method, which makes such a rule easy to miss. I split the script into one private method per concern and let writeEndTagOutro call them in sequence, with a comment stating the rule. The signature of writeEndTagOutro stays, and PopupDialogTag calls it with its own writer as before. The auto-open script is still written between the move and the registrations, and its text does not change.

The element id is assembled from POPUP_MENU_NAME and mDivIdSuffix in three places: the opening div and both lookups. Since the replacement logic depends on all three agreeing, I give that expression one small private method and use it in each. Two comments also become false and need mending: the one claiming that close handlers are never replaced, and the one in setPopupDialogId saying that a duplicate id only removes the earlier div.

A test should load the written script into a page and look at the two handler variables. Writing address twice with a close script should leave one entry, the later one. Writing it with both scripts and then with neither should leave no open key and no close entry for it, while an entry for a second dialog called phone stays. A single rendering after a page script has pushed its own address entry should keep that entry. Two dialogs that share an id on one page count as a replacement too: the earlier one's scripts stop running, which a page author who leaned on both close scripts firing will notice.

@@ -91,7 +91,7 @@
         }
 
         // the outer popup container
-        out.println("<div id='" + PopupContainerTag.POPUP_MENU_NAME + mDivIdSuffix + "' style='position:absolute; visibility:hidden; z-index:32001; left:0; top:0;'><div>");
+        out.println("<div id='" + getPopupElementId() + "' style='position:absolute; visibility:hidden; z-index:32001; left:0; top:0;'><div>");
 
         // Both divs opened here are closed by writeEndTagOutro. No whitespace separates them, so
         // the inner div is the firstChild that doPopupOpen styles for modals.
@@ -126,21 +126,79 @@
         // This closes the two divs opened by writeStartTagIntro.
         out.println("</div></div>");
 
+        // Moving the div also discards the handlers of a dialog that this one replaces, so it has
+        // to come before this dialog registers its own.
         out.println("<script>");
-
-        // The popup div is moved to the end of body. It is removed first, so the lookup that
-        // follows finds only an older element with the same id, which is then dropped. Afterwards
+        writeMoveToBodyScript(out);
+        writeAutoOpenScript(out);
+        writeOpenHandlerScript(out);
+        writeCloseHandlerScript(out);
+        out.println("</script>");
+    }
+
+    /**
+     * Write the script that moves the popup div to the end of body and clears away an older dialog
+     * with the same id
+     *
+     * @param out the writer to write to
+     */
+    private void writeMoveToBodyScript(final JspWriter out)
+            throws IOException
+    {
+        final String elementId = getPopupElementId();
+
+        // The popup div is removed first, so the lookup that follows finds only an older element
+        // with the same id, which is then dropped together with its handlers. Afterwards
         // doPopupOpen's getElementById resolves to this one.
-        out.println("var elem = document.getElementById('" + PopupContainerTag.POPUP_MENU_NAME + mDivIdSuffix + "');");
+        out.println("var elem = document.getElementById('" + elementId + "');");
         out.println("elem.parentNode.removeChild(elem);");
-        out.println("var duplicate = document.getElementById('" + PopupContainerTag.POPUP_MENU_NAME + mDivIdSuffix + "');");
+        out.println("var duplicate = document.getElementById('" + elementId + "');");
         out.println("if (duplicate != null)");
+        out.println("{");
         out.println("	duplicate.parentNode.removeChild(duplicate);");
+        writeDiscardHandlersScript(out);
+        out.println("}");
         out.println("document.body.appendChild(elem);");
-
-        // This only defines doAutoOpenPopup and sets isAutoOpenPopup; this tag does not call the
-        // function. It opens the popup as a modal, so missing coordinates are never used for
-        // positioning.
+    }
+
+    /**
+     * Write the script that discards the open and close handlers registered for this dialog's id
+     *
+     * @param out the writer to write to
+     */
+    private void writeDiscardHandlersScript(final JspWriter out)
+            throws IOException
+    {
+        out.println("	if (popupOpenHandlers != null)");
+        out.println("		delete popupOpenHandlers['" + mDivIdSuffix + "'];");
+
+        // The remaining close handlers go into a new array, so code that is running through the
+        // old one is not disturbed. The function keeps its variables out of the page's scope.
+        out.println("	if (popupCloseHandlers != null)");
+        out.println("	{");
+        out.println("		popupCloseHandlers = (function(handlers)");
+        out.println("		{");
+        out.println("			var kept = [];");
+        out.println("			for (var i = 0; i < handlers.length; i++)");
+        out.println("			{");
+        out.println("				if (handlers[i].popupMenuId !== '" + mDivIdSuffix + "')");
+        out.println("					kept.push(handlers[i]);");
+        out.println("			}");
+        out.println("			return kept;");
+        out.println("		})(popupCloseHandlers);");
+        out.println("	}");
+    }
+
+    /**
+     * Write the script for automatically opening the popup, if requested. This only defines
+     * doAutoOpenPopup and sets isAutoOpenPopup; this tag does not call the function. It opens the
+     * popup as a modal, so missing coordinates are never used for positioning.
+     *
+     * @param out the writer to write to
+     */
+    private void writeAutoOpenScript(final JspWriter out)
+            throws IOException
+    {
         if (mAutoOpen)
         {
             out.println("function doAutoOpenPopup()");
@@ -151,11 +209,19 @@
             out.println("}");
             out.println("isAutoOpenPopup = true;");
         }
-
+    }
+
+    /**
+     * Write the script that registers the open handler, if there is one
+     *
+     * @param out the writer to write to
+     */
+    private void writeOpenHandlerScript(final JspWriter out)
+            throws IOException
+    {
         if (mOnOpenDialog != null)
         {
-            // Open handlers are keyed by id, so a later dialog with the same id replaces the
-            // earlier handler.
+            // Open handlers are keyed by id, so there is at most one for each dialog.
             out.println("if (popupOpenHandlers == null)");
             out.println("	popupOpenHandlers = {};");
             out.println("popupOpenHandlers['" + mDivIdSuffix + "'] = {");
@@ -163,11 +229,20 @@
             out.println("popupMenuId: '" + mDivIdSuffix + "'");
             out.println("};");
         }
-
+    }
+
+    /**
+     * Write the script that registers the close handler, if there is one
+     *
+     * @param out the writer to write to
+     */
+    private void writeCloseHandlerScript(final JspWriter out)
+            throws IOException
+    {
         if (mOnCloseDialog != null)
         {
-            // Close handlers are appended, never replaced. A repeated id therefore adds another
-            // entry, and all entries run on every close.
+            // Close handlers are appended, and all entries run on every close. The entry of a
+            // replaced dialog with the same id is already gone at this point.
             out.println("if (popupCloseHandlers == null)");
             out.println("	popupCloseHandlers = [];");
             out.println("popupCloseHandlers.push({");
@@ -175,8 +250,14 @@
             out.println("popupMenuId: '" + mDivIdSuffix + "'");
             out.println("});");
         }
-
-        out.println("</script>");
+    }
+
+    /**
+     * Get the element id of the popup div
+     */
+    private String getPopupElementId()
+    {
+        return PopupContainerTag.POPUP_MENU_NAME + mDivIdSuffix;
     }
 
     /**
@@ -228,7 +309,7 @@
     public void setPopupDialogId(final String popupDialogId)
     {
         // An explicit id does not consume a menu number. A duplicate id on the page removes the
-        // earlier popup div when this one is written.
+        // earlier popup div and its open and close handlers when this one is written.
         mPopupDialogId = popupDialogId;
     }
 }
